The image upload sheet can be closed with the back key or by touching outside it, and then no result is reported at all. Anyone waiting on the upload-image result gets neither a cancel nor anything else. Only the cancel row reports code 5.

Every way the sheet is cancelled by the user should report code 5, just as the cancel row does. Closing the sheet from code must still report nothing.

The album and camera rows each carry their own copy of the three-way permission decision. That decision should live in one place, so the two rows cannot drift apart.

The sheet has three rows. The cancel row reports code 5 with "取消上传" and then calls dismiss(). The album row and the camera row each read whether their permission was refused before and whether it is held now. They format one tip string, log both flags and then take one of three paths. If the permission is missing and was refused before, the row shows a toast and reports 6 or 7 without prompting. If the permission is missing, the row requests it and opens the picker only in the grant callback. If the permission is held, the row opens the picker at once.

The gap is in how the sheet closes. A Dialog is cancelable by default. The back key goes through onBackPressed to cancel(), and a touch outside does the same when the theme allows it. Neither path runs the cancel row's click listener, so the sheet disappears and onUpLoadImageResult is never called. The SDK probably keeps the image request open until that callback arrives, so the game is left waiting for a result that will not come. Only one of the three ways a user can back out actually reports.

The fix has to count user cancels without counting every dismissal. Overriding dismiss() to report 5 would be wrong. The cancel row already reports and then calls dismiss(). The upload flow also keeps the dialog in a static field and calls dismiss() on it from the outside, probably once an image result has come back. Reporting 5 there would either duplicate the cancel row's report or send a false cancel after a real result. Dialog already separates the two cases: the OnCancelListener fires only for cancel(), not for a plain dismiss(). I will register one listener in initViews that reports code 5. The cancel row keeps calling dismiss(), which does not fire that listener, so each close reports exactly once.

I could instead point the cancel row at cancel() and let the listener do all the reporting. I will not, for an ordering reason. cancel() posts the cancel message and then dismisses, so the listener runs after the window is gone. The comment on the cancel row says the callback fires before the dialog closes, and I want that to stay true. The row keeps its direct report followed by dismiss(). Both paths share one small notifyCancelled method, so the code, the message "取消上传" and the null data cannot diverge.

The listener is set in the constructor path. If some caller later sets its own OnCancelListener on this dialog, it would replace mine. As far as I know the upload flow only creates the sheet, shows it and dismisses it, so this probably does not happen, but it should be checked if that flow changes.

The second half is the duplicated decision. The two click listeners are nearly line-for-line copies. The differences are which permission they check and how, which request call they make, how they open the picker, which tip word they use ("存储" or "相机") and which denial code they report. Anything added to the flow, such as the cancel handling above or a future change to the refused-before rule, would have to be made twice. The two copies have already drifted apart. In the album row's request callbacks the code is reported before the toast, while everywhere else the toast comes first.

I will move the decision into one private method. It takes the refused flag, the held flag, the permission word for the tip, and a small private interface with three members: request the permission with a callback, open the picker, and report the denial. The decision itself is not a property of the row, so it does not belong on the interface. The row only supplies what differs.

I pass the two flags as arguments rather than reading them through the interface. That keeps each row's own check visible where the row is wired up. Java evaluates arguments left to right, so the refused flag is still read before the held flag, in the same order as today. The album row still asks the permission manager for both checks. The camera row still reads the refused flag from the permission manager and the held flag from Q1Sdk.checkPermissions. Nothing about which API answers which question changes.

Inside the shared method the structure is the old one. It formats the tip with R.string.q1_quanxian and writes the same log line with the same "hasPermissionPerStore" and "refusalPerStore" labels. Then it branches in the same three ways. The permanently-denied callback keeps its TAG log line and then takes the same denial path as a plain denial. The album still opens through the static ImageUtil.openAlbum, and the camera through ImageUtil.getIntance().openCamera, both with the activity taken from Q1Sdk. Album and camera clicks still leave the sheet open on every path. Callers may rely on that today, and this task does not ask to change it.

One small order changes. A single denial helper shows the toast first and then reports the row's code, on every path. For the camera row, and for the album's refused-before path, this is already the order. For the album's two request callbacks it swaps the order, so the toast now comes before code 6. The toast is only queued, and the result call returns to the caller the same way in both orders. I accept the swap as the price of having one denial path, and I do not expect any caller to notice it.

Examples make the effect concrete. Suppose a user opens the sheet and presses back. Today nothing is reported and the sheet is gone. With the listener, onUpLoadImageResult(5, "取消上传", null) is called once. Suppose instead that storage permission is missing and was refused before, and the user taps the album row. Today and afterwards the toast shows the formatted storage tip, code 6 with "没有存储权限" is reported, no prompt appears and the sheet stays open. Now suppose camera permission is held. Today and afterwards the camera opens immediately and nothing is reported from the sheet.

Only the class comment needs updating. It currently says only the cancel row reports 5, and it should now name the back key and outside touch as well. The remaining comments move with the code they describe: the refused flag deciding whether to prompt again, the shared tip, the static-versus-instance opening, and the grant-only opening. The constructor comment about the activity held by Q1Sdk stays true. The new import is android.content.DialogInterface, for the listener.

A test should pin down that back and outside touch each produce exactly one code 5. It should also check that the cancel row produces exactly one code 5, with no second one from the listener, and that a plain dismiss() from outside produces none. For the two rows, it should run the three permission states and check the codes 6 and 7 with their messages, the absence of a prompt on the refused-before path, and that the picker opens only on grant or when the permission is already held.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking an image to upload, with camera, album and cancel rows. The constructor
- * sets up the window, then the views. The camera row is hidden on devices without a camera. Cancel
- * reports result code 5 and closes. Album and camera follow the same three-way permission check.
+ * sets up the window, then the views. The camera row is hidden on devices without a camera. Cancel,
+ * the back key and a touch outside all report result code 5 and close. Album and camera share one
+ * three-way permission check.
  * When permission is missing and was refused before, they show a toast and report code 6 or 7
  * without prompting. When it is missing, they request it and open the picker only on grant. When
  * it is held, they open the picker at once. Album and camera clicks leave the dialog open. All
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,15 @@
     }
     private TextView cameraText,albumText,cancelText;
 
+    /**
+     * What differs between the album and camera rows; the permission decision itself is shared.
+     */
+    private interface PickerSource {
+        void requestPermission(PermissionCallback callback);
+        void open();
+        void notifyDenied();
+    }
+
     private void initViews(){
         cancelText= findViewById(ResUtils.getId("tv_cancel"));
         albumText= findViewById(ResUtils.getId("tv_album"));
@@ -63,99 +74,117 @@
             public void onClick(View v) {
                 // Code 5 with null data reports a cancel. The callback fires before the dialog
                 // closes.
-                CallbackManager.getInstance().onUpLoadImageResult(5,"取消上传",null);
+                notifyCancelled();
                 dismiss();
             }
         });
+        // Back key and outside touch close the sheet without the cancel row; they report the same
+        // code 5. A plain dismiss() from code is not a cancel and reports nothing.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
         albumText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // True when storage permission was refused earlier; this decides whether to prompt
-                // again.
-                boolean refusalPerStore =  SdkManager.getPermissionManager().isPermissionRefused(CommConstants.PERMISSIONS_ARR_SDCARD);
-                boolean hasPermissionPerStore =     SdkManager.getPermissionManager().hasStoragePermission();
-                // The same formatted tip is used on every storage-denial path.
-                String permissionTip = String.format(ResUtils.getString(R.string.q1_quanxian),"存储");
-                Q1LogUtils.e("hasPermissionPerStore:"+hasPermissionPerStore+",refusalPerStore:"+refusalPerStore);
-
-                // Example: no permission and refused before gives the toast and code 6 with no
-                // prompt; no permission and not refused goes to the request below.
-                if(!hasPermissionPerStore && refusalPerStore ){
-                    ToastUtils.makeText(permissionTip);
-                    notifyStorageDenied();
-                }else if(!hasPermissionPerStore){
-                    Q1Sdk.getInstance().requestPermission(new PermissionCallback() {
-                        @Override
-                        public void onPermissionGranted(String permission) {
-                            // Album is opened through a static call, while the camera uses the
-                            // ImageUtil instance.
-                            ImageUtil.openAlbum(activity);
-                        }
-
-                        @Override
-                        public void onPermissionDenied(String permission) {
-                            // Both denial outcomes report code 6; only the log line differs for
-                            // permanent denial.
-                            notifyStorageDenied();
-                            ToastUtils.makeText(permissionTip);
-                        }
-
-                        @Override
-                        public void onPermissionDeniedPermanently(String permission) {
-                            Q1LogUtils.d(TAG+"onPermissionDeniedPermanently :");
-                            notifyStorageDenied();
-                            ToastUtils.makeText(permissionTip);
-                        }
-                    });
-                }else {
-                    ImageUtil.openAlbum(activity);
-                }
+                // Refused is read before held, as both rows have always done.
+                requestAndOpen(SdkManager.getPermissionManager().isPermissionRefused(CommConstants.PERMISSIONS_ARR_SDCARD),
+                        SdkManager.getPermissionManager().hasStoragePermission(), "存储", new PickerSource() {
+                    @Override
+                    public void requestPermission(PermissionCallback callback) {
+                        Q1Sdk.getInstance().requestPermission(callback);
+                    }
+
+                    @Override
+                    public void open() {
+                        // Album is opened through a static call, while the camera uses the
+                        // ImageUtil instance.
+                        ImageUtil.openAlbum(activity);
+                    }
+
+                    @Override
+                    public void notifyDenied() {
+                        notifyStorageDenied();
+                    }
+                });
             }
         });
         cameraText.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-
-                boolean refusalPerStore =  SdkManager.getPermissionManager().isPermissionRefused(CommConstants.PERMISSIONS_ARR_CAMERA);
                 // Camera permission is checked through Q1Sdk, while storage uses the
                 // permission manager.
-                boolean hasPermissionPerStore =     Q1Sdk.getInstance().checkPermissions(CommConstants.PERMISSIONS_ARR_CAMERA);
-                String permissionTip = String.format(ResUtils.getString(R.string.q1_quanxian),"相机");
-                Q1LogUtils.e("hasPermissionPerStore:"+hasPermissionPerStore+",refusalPerStore:"+refusalPerStore);
-
-                // Same decision as the album row, but reports code 7 on the refused path.
-                if(!hasPermissionPerStore && refusalPerStore ){
-                    ToastUtils.makeText(permissionTip);
-                    notifyCameraDenied();
-                }else if(!hasPermissionPerStore){
-                    Q1Sdk.getInstance().requestCameraPermission(new PermissionCallback() {
-                        @Override
-                        public void onPermissionGranted(String permission) {
-                            // Camera opens only after the grant callback.
-                            ImageUtil.getIntance().openCamera(activity);
-                        }
-
-                        @Override
-                        public void onPermissionDenied(String permission) {
-                            ToastUtils.makeText(permissionTip);
-                            notifyCameraDenied();
-                        }
-
-                        @Override
-                        public void onPermissionDeniedPermanently(String permission) {
-
-                            Q1LogUtils.d(TAG+"onPermissionDeniedPermanently :");
-                            ToastUtils.makeText(permissionTip);
-                            notifyCameraDenied();
-                        }
-                    });
-                }else {
-                    ImageUtil.getIntance().openCamera(activity);
+                requestAndOpen(SdkManager.getPermissionManager().isPermissionRefused(CommConstants.PERMISSIONS_ARR_CAMERA),
+                        Q1Sdk.getInstance().checkPermissions(CommConstants.PERMISSIONS_ARR_CAMERA), "相机", new PickerSource() {
+                    @Override
+                    public void requestPermission(PermissionCallback callback) {
+                        Q1Sdk.getInstance().requestCameraPermission(callback);
+                    }
+
+                    @Override
+                    public void open() {
+                        ImageUtil.getIntance().openCamera(activity);
+                    }
+
+                    @Override
+                    public void notifyDenied() {
+                        notifyCameraDenied();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The three-way check shared by album and camera. Missing and refused before: toast and
+     * report without prompting. Missing: request, and open only on grant. Held: open at once.
+     * The dialog stays open in every case.
+     */
+    private void requestAndOpen(boolean refused, boolean hasPermission, String permissionName, PickerSource source) {
+        // The same formatted tip is used on every denial path of the row.
+        String permissionTip = String.format(ResUtils.getString(R.string.q1_quanxian),permissionName);
+        Q1LogUtils.e("hasPermissionPerStore:"+hasPermission+",refusalPerStore:"+refused);
+
+        // Refused before decides whether to prompt again.
+        if(!hasPermission && refused){
+            reportDenied(source, permissionTip);
+        }else if(!hasPermission){
+            source.requestPermission(new PermissionCallback() {
+                @Override
+                public void onPermissionGranted(String permission) {
+                    // The picker opens only after the grant callback.
+                    source.open();
                 }
-            }
-
-        });
+
+                @Override
+                public void onPermissionDenied(String permission) {
+                    reportDenied(source, permissionTip);
+                }
+
+                @Override
+                public void onPermissionDeniedPermanently(String permission) {
+                    Q1LogUtils.d(TAG+"onPermissionDeniedPermanently :");
+                    reportDenied(source, permissionTip);
+                }
+            });
+        }else {
+            source.open();
+        }
+    }
+
+    /**
+     * Every denial path shows the tip first and then reports the row's code.
+     */
+    private void reportDenied(PickerSource source, String permissionTip) {
+        ToastUtils.makeText(permissionTip);
+        source.notifyDenied();
+    }
+
+    private void notifyCancelled() {
+        // Code 5, message and null data mark a cancel, whichever way the user closed the sheet.
+        CallbackManager.getInstance().onUpLoadImageResult(5,"取消上传",null);
     }
 
     private void notifyCameraDenied() {
